The adapter already computes how much of the mediation time budget is left before it asks JD for an ad. When that budget is zero or negative, it still sends a splash or native request, with a tolerate time of zero or less. A request like that cannot answer in time. In that case the adapter should hand off to a configured fallback platform, or fail right away, the same way it already does when the request-frequency limit is hit.

The constructor computes requestTime as mFetchDelay minus the time elapsed since mStartRequestTime and stores it in requestTimeout. Its own comment notes that the value goes negative once more time has passed than the delay allows. Nothing acts on that. For "_open" the value is passed straight into requesteyeSplash, and from there into requestSplash as the JADSlot tolerate time, or into requestSplashBid. For "_natives" the bidding paths receive requestTimeout as their timeout. So a late adapter still sends a real SDK request with a non-positive budget. It pushes a request statistic and possibly a later fl, and the mediation layer has probably given up waiting by then.

I want to treat an exhausted budget the same way the constructor already treats a failed rqps check. If getOtherPlatform returns a config, the request goes down through goToOtherPlatform. Otherwise onConfigFail reports 8303 to the listener for the suffix and pushes the fl statistic. Reusing this route keeps the failure codes and statistics the server already knows. I do not invent a new code or message. I considered clamping the tolerate time to a small positive value instead, but that only hides the problem and still spends a request the caller no longer waits for. The fallback platform probably applies its own timing check, which still has to be confirmed in the base class.

I put the decision in a small private helper that returns true when it has handled the request. I call it at the top of both the "_open" and the "_natives" branches, just before anything is sent to JD. I apply it to the native branch too: even though the direct native path ignores the budget, the bidding path does use it, and a caller that has timed out gains nothing from a late feed. Other suffixes still finish setup without loading anything, so the existing comment about suffixes stays true. The check runs after the rqps check, so a frequency-limited request keeps its current handling, and both cases end in the same outcome anyway. The check sits inside the existing try, so an exception from the fallback is still only printed.

Take mFetchDelay 5000 and a start 1200 ms ago. requestTime is 3800, the helper returns false, and the splash is requested with tolerate time 3800, exactly as today. With mFetchDelay 5000 and a start 6200 ms ago, requestTime is -1200. Today JD gets a slot with tolerate time -1200. With the guard, the adapter either falls back or calls onConfigFail, and in the onConfigFail case the splash listener receives "8303" and fl is pushed with "8303". The boundary is exactly 0: today that is sent with a zero tolerate time, and it will now count as exhausted because the guard checks requestTime > 0.

A test should pin down three things. A positive budget still reaches requestSplash or the native request. Zero and negative budgets never create a JADSplash, JADFeed or JADNative. The no-fallback case delivers "8303" to the listener that matches the suffix.

@@ -113,8 +113,15 @@
             // Only these two suffixes start a JD request here; for any other suffix the
             // constructor finishes setup without loading an ad.
             if (suffix.equals("_open")) {
+                // With no budget left the SDK cannot answer in time, so nothing is sent to JD.
+                if (handleExhaustedBudget(requestTime)) {
+                    return;
+                }
                 requesteyeSplash(requestTime);
             } else if (suffix.equals("_natives")) {
+                if (handleExhaustedBudget(requestTime)) {
+                    return;
+                }
                 // The template switch chooses between the rendered feed view (JADFeed) and the
                 // self-rendered native ad (JADNative).
                 if (mBaseConfig.isTemplatePlatformSwitch()) {
@@ -197,6 +204,25 @@
             mBaseVidListener.onAdFailed("8303");
         }
         pushStatistics(StatisticsType.fl, mBaseConfig, "8303", null);
+    }
+
+    /**
+     * Handles a remaining time budget of zero or less the same way as a hit rqps limit: the
+     * request is handed to another platform if one is configured, otherwise failed with 8303.
+     * Returns true when the request was handled here and must not be sent to JD.
+     */
+    private boolean handleExhaustedBudget(int requestTime) {
+        if (requestTime > 0) {
+            return false;
+        }
+        Config config = getOtherPlatform();
+        if (config != null) {
+            //降级请求
+            goToOtherPlatform(context, config);
+        } else {
+            onConfigFail();
+        }
+        return true;
     }
 
     /**
